A SetupModel carries the number for a settings row and, separately, the strings that give it meaning, but it offers no readable text for the two together. Any screen that shows a fuel cost or fuel economy has to choose the decimals, the separator and the unit itself, so the same setting can read differently in two places.

The model should give display text for its current value and, once one exists, its automatic value. Costs show two or three decimals with currency per unit, economy one or two with its consumption type, and the default setup up to two with its own amount and units. Numbers follow the user's locale. Existing callers must keep working unchanged.

The base class holds value as a plain Float and autoValue as a nullable Float that defaults to null. The header comment says that FuelCost and FuelEconomy supply extra strings, and those strings are what turn the number into something a driver can read. Nothing in the base joins the two, so a view that receives a SetupModel gets the ingredients of a label and must assemble the label itself.

That assembly involves real decisions. Take a FuelCost with value 1.5, currency "USD" and units "L". Today a caller reads 1.5, and dropping that Float into a string template gives "1.5", which is an odd way to print a price and uses a dot even where the user expects a comma. With the new member, valueText(Locale.US) returns "1.50 USD/L" and valueText(Locale.GERMANY) returns "1,50 USD/L". A value of 1.459 keeps its third decimal and reads "1.459 USD/L" in the US locale, which matters because fuel prices are often quoted that finely.

I want the formatting in the base class and only the differences in the subclasses. The program already branches on SetupModel.FuelCost and SetupModel.FuelEconomy in its cell binder, so another when over the type would work there, but it would have to be repeated by every other consumer. The two things that vary, unitText and fractionDigits, therefore become abstract protected members. The compiler then forces each kind of row to state both, which an open member with a neutral default would not do.

DefaultSetup needs one more hook. It passes 0F to the base as value and keeps its own number in amount, next to units. If the base always formatted value, this class would show zero whatever amount holds. An open shownValue that returns value by default, and that DefaultSetup overrides with amount, solves this without merging the two properties, which would change what existing code reads. Its units property is mutable, so unitText is a getter there and picks up a later assignment instead of keeping the initial empty string.

The automatic value gets its own function. autoValue starts as null, and autoValueText returns null in that state, so a screen can tell "no automatic value yet" from a genuine zero. I do not want valueText to switch silently to autoValue when one is present. Which number applies presumably depends on method, and I would be guessing at that rule, so the caller keeps the choice.

Blank strings need care because the unit parts are ordinary Strings. If units is blank, a cost shows only the currency, as in "1.50 USD", with no dangling slash. If the whole unit text is blank, the number stands alone without a trailing space. A blank currency with units "L" gives "1.50 /L", which is not pretty but still reads as a price per litre, whereas dropping the slash would make it look like a volume. I also assume that units is a bare unit such as "L" and that consumptionType is a printable unit; both are probably so, but the place in HwSettingActivity that builds these models should be checked before a screen adopts the text.

Rounding affects only the text. value and autoValue stay Floats at full precision, and nothing writes the formatted number back. NumberFormat rounds half to even by default, so an economy of 28.125, which a Float represents exactly, shows as 28.12 in the US locale. The two-decimal minimum for costs is generous for currencies without minor units, but deriving it from the currency would require the string to be a valid ISO code, and I cannot rely on that. NumberFormat instances are mutable and not thread-safe, so withUnit creates one per call; for a settings row that cost is negligible.

Both functions take a Locale that defaults to Locale.getDefault(), which gives screens the user's conventions and gives tests a fixed result. At least one consumer of SetupModel, the click listener, is written in Java, so I add @JvmOverloads to let Java call them without an argument. The constructors and existing properties keep their signatures, so the code that builds FuelCost and FuelEconomy still compiles.

A test should pin the cost text for 1.5 and 1.459 in the US locale, the comma in the German one, and the blank units case. It should check that an economy of 8.5 with "L/100 km" gives "8.5 L/100 km". It should also confirm that autoValueText is null before autoValue is assigned, and that after the assignment it formats that number while valueText still shows value.

@@ -2,12 +2,16 @@
  * Describes settings rows that set up a value. The sealed base holds the row's title, label and
  * layout resource ids, the chosen SetupMethod and the current value. FuelCost and FuelEconomy
  * supply their own ids and extra strings. DefaultSetup passes 0 for every id and a null method.
+ * The base also turns the current and the automatic value into display text; each subclass states
+ * the unit and the number of decimals for it.
  */
 package com.renrovel.drive.core.dashboard.menu.settings.list.cells.setUpValue
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.renrovel.drive.R
+import java.text.NumberFormat
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -27,6 +31,37 @@
     var openSndWheelPicker: DefaultSetup.PickerAction? = null
 ) {
 
+    /** Unit shown after the number; when blank, the number stands alone. */
+    protected abstract val unitText: String
+
+    /** Fewest and most digits shown after the decimal separator. */
+    protected abstract val fractionDigits: IntRange
+
+    /** The number that valueText shows. */
+    protected open val shownValue: Float
+        get() = value
+
+    /**
+     * The current value with its unit, with digits and separators as the locale writes them.
+     */
+    @JvmOverloads
+    fun valueText(locale: Locale = Locale.getDefault()): String = withUnit(shownValue, locale)
+
+    /**
+     * The automatic value in the same form, or null while autoValue is not assigned.
+     */
+    @JvmOverloads
+    fun autoValueText(locale: Locale = Locale.getDefault()): String? =
+        autoValue?.let { withUnit(it, locale) }
+
+    private fun withUnit(number: Float, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits.first
+        format.maximumFractionDigits = fractionDigits.last
+        val text = format.format(number.toDouble())
+        return if (unitText.isBlank()) text else "$text $unitText"
+    }
+
     /**
      * Neither subclass constructor sets autoValue or the two picker actions, so these stay null
      * until a caller assigns them.
@@ -44,6 +79,11 @@
         method,
         value
     ) {
+        override val unitText: String
+            get() = if (units.isBlank()) currency else "$currency/$units"
+        override val fractionDigits: IntRange
+            get() = 2..3
+
         /**
          * Retrofit builds a GET to api/v2/fuel with the five arguments sent as query parameters,
          * and the reply body is read as a ServerResponse; nothing is sent until the returned Call
@@ -67,11 +107,23 @@
                                                                 R.string.settings_fuel_economy_picker_cell,
                                                                 R.layout.view_fuel_economy_setup,
                                                                 method,
-                                                                value)
+                                                                value) {
+        override val unitText: String
+            get() = consumptionType
+        override val fractionDigits: IntRange
+            get() = 1..2
+    }
 
     class DefaultSetup protected constructor() : SetupModel(0, 0, 0, null, 0F) {
         @JvmField var amount: Float = 0F
         var units: String = ""
+        override val unitText: String
+            get() = units
+        override val fractionDigits: IntRange
+            get() = 0..2
+        override val shownValue: Float
+            get() = amount
+
         /**
          * A fun interface, so a Kotlin lambda can be passed wherever a PickerAction is expected.
          */
